DCNP is registered as the provider's DES/CBC/NoPadding cipher, but it enforces none of that contract itself. It will pass any mode or padding name on to the wrapped cipher. It hard-codes the block size as a bare literal. It sends misaligned final input, key encodings and wrapped keys to the hardware-backed cipher without checking them.

Callers who end a message on a partial block should get an immediate IllegalBlockSizeException that states the total length. Wrap and unwrap should reject input that is not block-aligned. Requests for other modes or paddings should fail plainly.

DCNP is a thin CipherSpi that forwards every engine call except engineGetBlockSize to a DESCipher built in its constructor. The provider registers it under the full transformation DES/CBC/NoPadding. Apart from engineGetBlockSize, which returns a literal 8, no method in the class uses the fact that this is a fixed-mode, unpadded, 8-byte block cipher. Every length and every mode or padding name goes straight to the delegate.

The practical gap is alignment. With NoPadding, the bytes handed to doFinal, added to whatever earlier update calls left behind, must come to a whole number of blocks. Today, if a caller feeds 5 bytes through engineUpdate and then calls engineDoFinal with 4 more, the wrapper forwards those 4 bytes and leaves it to the delegate to object somewhere further down. That is probably only after work has been queued towards the hardware, and with whatever message the delegate happens to produce. The wrapper is the one place that knows this transformation can never pad, so it is the natural place to say so clearly and early.

To check alignment at doFinal time, the wrapper needs to know how many bytes are still pending from earlier updates. I do not want to assume how the delegate buffers. Instead I derive the count from what the delegate actually reports. The byte[] form of engineUpdate returns the produced output, possibly null. The array-output form returns the number of bytes written. A private counter, pendingBytes, grows by the input length and shrinks by the produced length through a small helper, recordUpdate. It is clamped at zero so that a delegate producing more than it was given in one call cannot drive it negative. This stays correct whether the delegate emits output block by block or holds more back.

The counter has to be cleared wherever the cipher state is reset. That covers all three engineInit overloads after the delegate accepts the key. It also covers completed doFinal calls. For the byte[]-returning doFinal I clear it in a finally block. The JCE contract says the cipher resets when doFinal finishes, whether it succeeds or throws IllegalBlockSizeException or BadPaddingException. The array-output doFinal is the exception to that rule. A ShortBufferException there means the caller is expected to retry with a bigger buffer and the same state. For that overload a local flag suppresses the reset when ShortBufferException passes through, and every other outcome clears the counter.

The check itself lives in checkFinalLength. It adds pendingBytes to the final input length as a long, so no int overflow can hide a misalignment. If the total is not divisible by BLOCK_SIZE, it throws IllegalBlockSizeException naming the total and the block size. Negative lengths are left alone there. They are invalid arguments rather than alignment problems, and the delegate already decides what to do with them, so the wrapper does not invent a second error for that case.

A worked example under the new lines: update with 5 bytes producing no output leaves pendingBytes at 5. A doFinal with 3 bytes gives a total of 8, so it is forwarded and the counter returns to 0. A doFinal with 4 bytes instead gives 9. It throws "Input length 9 is not a multiple of 8 bytes; DES/CBC/NoPadding requires block-aligned input" without touching the delegate. In a second example, update with 16 bytes producing 16 bytes leaves the counter at 0, so a final call with an empty array passes the check, exactly as today.

One deliberate consequence is that the early rejection happens before the delegate is called. The delegate therefore still holds its pending bytes, and the counter is left matching that state instead of being zeroed. A caller that catches the exception can either reinitialise, which clears both, or supply the missing bytes and call doFinal again. That is consistent, which resetting only the wrapper's counter would not be.

Wrapping and unwrapping are the other entry points that push whole messages through the unpadded cipher. A key whose encoding is, say, 12 bytes cannot be wrapped without padding. engineWrap now checks key.getEncoded() against the block size and throws IllegalBlockSizeException, which the method already declares. A key that is null, or that has no encoding, is still passed through, so the delegate keeps deciding those cases. engineUnwrap similarly rejects a wrapped key whose length is not a whole number of blocks. It uses InvalidKeyException, which its signature already declares, so no caller sees a new checked exception. The wrapped key in unwrap is the complete ciphertext, so pendingBytes plays no part in either check.

Mode and padding names are part of the same contract. engineSetMode and engineSetPadding currently forward any string, so the class could be steered into a mode it is not registered for. Requesting DES/CBC/NoPadding by its full name never calls these setters, so existing lookups are unaffected. Only a caller arriving through a partial transformation would reach them. Those now get a NoSuchAlgorithmException or NoSuchPaddingException unless the name is CBC or NoPadding, compared case-insensitively. Matching names are still forwarded to the delegate as before.

I considered validating alignment inside each update as well, but update legitimately accepts partial blocks, so there is nothing to reject there. Making engineGetOutputSize compute its answer locally from the counter would be possible. It would also change a value callers receive today, and the delegate already answers it, so that method stays a pure delegation. engineGetIV, engineGetParameters and engineGetKeySize have nothing to do with alignment and stay untouched.

The literal 8 in engineGetBlockSize becomes the named BLOCK_SIZE constant, which is also used by the new checks. The value returned does not change. MODE and PADDING constants hold the only names the setters accept, so the messages and comparisons cannot drift apart. The string table in the static initialiser and the constructor are left exactly as they are.

A test should pin down several behaviours. Split updates whose total is a multiple of 8 still finish. A trailing partial block fails with IllegalBlockSizeException before the delegate sees it, and the message reports the combined length. A ShortBufferException from the array-output doFinal leaves a retry able to succeed. Reinitialising after a rejected doFinal starts from a clean count. Wrapping a key whose encoding is not block-aligned fails, and unwrapping a 12-byte blob fails with InvalidKeyException. setMode with "ECB" or setPadding with "PKCS5Padding" are refused, while "cbc" and "nopadding" are accepted.

@@ -16,7 +16,17 @@
 
 public final class DCNP extends CipherSpi
 {
+  // DES works on 8-byte blocks, and with no padding every message handed to
+  // doFinal, wrap or unwrap must consist of whole blocks.
+  private static final int BLOCK_SIZE = 8;
+  private static final String MODE = "CBC";
+  private static final String PADDING = "NoPadding";
+
   private DESCipher cipher;
+
+  // Input bytes accepted by engineUpdate that the underlying cipher has not
+  // yet returned as output; cleared by every init and every completed doFinal.
+  private int pendingBytes;
   private static final String[] strings;
 
   public DCNP()
@@ -34,19 +44,27 @@
   @Override
   protected void engineSetMode(String mode) throws NoSuchAlgorithmException
   {
+    if ((mode == null) || !mode.equalsIgnoreCase(MODE))
+    {
+      throw new NoSuchAlgorithmException("Cipher mode " + mode + " is not supported; only " + MODE + " is available");
+    }
     this.cipher.engineSetMode(mode);
   }
 
   @Override
   protected void engineSetPadding(String padding) throws NoSuchPaddingException
   {
+    if ((padding == null) || !padding.equalsIgnoreCase(PADDING))
+    {
+      throw new NoSuchPaddingException("Padding " + padding + " is not supported; only " + PADDING + " is available");
+    }
     this.cipher.engineSetPadding(padding);
   }
 
   @Override
   protected int engineGetBlockSize()
   {
-    return 8;
+    return BLOCK_SIZE;
   }
 
   @Override
@@ -72,6 +90,7 @@
     throws InvalidKeyException
   {
     this.cipher.engineInit(opmode, key, random);
+    this.pendingBytes = 0;
   }
 
   @Override
@@ -79,6 +98,7 @@
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
     this.cipher.engineInit(opmode, key, paramSpec, random);
+    this.pendingBytes = 0;
   }
 
   @Override
@@ -86,33 +106,64 @@
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
     this.cipher.engineInit(opmode, key, params, random);
+    this.pendingBytes = 0;
   }
 
   @Override
   protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen)
   {
-    return this.cipher.engineUpdate(input, inputOffset, inputLen);
+    byte[] output = this.cipher.engineUpdate(input, inputOffset, inputLen);
+    recordUpdate(inputLen, (output == null) ? 0 : output.length);
+    return output;
   }
 
   @Override
   protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
     throws ShortBufferException
   {
-    return this.cipher.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
+    int produced = this.cipher.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
+    recordUpdate(inputLen, produced);
+    return produced;
   }
 
   @Override
   protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
     throws IllegalBlockSizeException, BadPaddingException
   {
-    return this.cipher.engineDoFinal(input, inputOffset, inputLen);
+    checkFinalLength(inputLen);
+    try
+    {
+      return this.cipher.engineDoFinal(input, inputOffset, inputLen);
+    }
+    finally
+    {
+      this.pendingBytes = 0;
+    }
   }
 
   @Override
   protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
     throws IllegalBlockSizeException, ShortBufferException, BadPaddingException
   {
-    return this.cipher.engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
+    checkFinalLength(inputLen);
+    boolean reset = true;
+    try
+    {
+      return this.cipher.engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
+    }
+    catch (ShortBufferException e)
+    {
+      // The caller may retry with a larger buffer, so the state is kept.
+      reset = false;
+      throw e;
+    }
+    finally
+    {
+      if (reset)
+      {
+        this.pendingBytes = 0;
+      }
+    }
   }
 
   @Override
@@ -123,6 +174,14 @@
   @Override
   protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException
   {
+    if (key != null)
+    {
+      byte[] encoded = key.getEncoded();
+      if ((encoded != null) && (encoded.length % BLOCK_SIZE != 0))
+      {
+        throw new IllegalBlockSizeException("Encoded key length " + encoded.length + " is not a multiple of " + BLOCK_SIZE + " bytes; it cannot be wrapped without padding");
+      }
+    }
     return this.cipher.engineWrap(key);
   }
 
@@ -130,7 +189,42 @@
   protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
     throws InvalidKeyException, NoSuchAlgorithmException
   {
+    if ((wrappedKey != null) && (wrappedKey.length % BLOCK_SIZE != 0))
+    {
+      throw new InvalidKeyException("Wrapped key length " + wrappedKey.length + " is not a multiple of " + BLOCK_SIZE + " bytes");
+    }
     return this.cipher.engineUnwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+  }
+
+  // Tracks how many accepted input bytes are still held by the underlying
+  // cipher, based on what it actually returned for this update.
+  private void recordUpdate(int consumed, int produced)
+  {
+    if (consumed <= 0)
+    {
+      return;
+    }
+    this.pendingBytes += consumed - produced;
+    if (this.pendingBytes < 0)
+    {
+      this.pendingBytes = 0;
+    }
+  }
+
+  // Rejects a final call whose input, together with the bytes still pending
+  // from earlier updates, does not end on a block boundary.
+  private void checkFinalLength(int inputLen) throws IllegalBlockSizeException
+  {
+    if (inputLen < 0)
+    {
+      // Invalid lengths are left for the underlying cipher to report.
+      return;
+    }
+    long total = (long)this.pendingBytes + inputLen;
+    if (total % BLOCK_SIZE != 0)
+    {
+      throw new IllegalBlockSizeException("Input length " + total + " is not a multiple of " + BLOCK_SIZE + " bytes; DES/CBC/NoPadding requires block-aligned input");
+    }
   }
 
   // Decodes the class's string table: length-prefixed segments, each XOR-masked with the key.
